Recording a reply to a feedback record takes three separate steps today. The caller sets the answer, then the update user, then the update date, and nothing ties them together. It is easy to store a reply whose update stamp is missing or left over from earlier. Screens that only need to know whether a reply exists also have to repeat their own null-and-blank checks on the raw answer text. I want one way to record a reply together with who gave it and when. I also want one consistent way to ask whether a record has been answered.

The class is a plain holder of eleven String fields. The header comment states that nothing fills the update fields or ANSWER automatically and that each field is stored only when the caller passes it. The doc on setANSWER repeats this: setting ANSWER leaves UPDATE_USER and UPDATE_DATE unchanged, so callers who want those refreshed must set them too. Answering a feedback therefore takes three independent setter calls. Forgetting one compiles and runs without any sign of trouble.

The record's own job is to carry a user's feedback and the reply to it. The moment a reply is given is the one event where ANSWER and the update pair belong together. The query helper already builds records by calling setANSWER and setUPDATE_DATE separately, with setCREATE_DATE between them. That is probably a pattern other code copies. Giving the class one operation that stores the reply, the update user and the update date together puts that rule next to the data it governs.

The second gap is reading. Whether a record has been answered is a question about ANSWER, but getANSWER returns the raw String. For a record built with the default constructor and never given a reply it returns null. For a record read from storage it may return an empty or whitespace-only string. Every caller that wants to show an "answered" state has to pick its own test. A boolean method on the class that treats null and blank the same way removes that choice.

I am keeping setANSWER, setUPDATE_USER and setUPDATE_DATE exactly as they are. The query helper and the insert helper rely on them and on the getters, and those calls must keep their behaviour. Changing setANSWER to stamp the update fields itself is ruled out for two reasons. The class has no source for the current user or date. Such a change would also alter what the query helper gets when it rebuilds a record from stored columns, filling UPDATE_USER, which it never sets. So the new operation is an addition, and the setter's doc only gains a pointer to it.

The combined method takes the three Strings and assigns them as passed, with no checks or formatting, in the same style as the eleven-argument constructor. Like that constructor it is all-String, so swapping user and date still compiles. I say so in its doc rather than invent a date type the rest of the program does not use. Passing null for the answer is allowed and simply clears it while still stamping the update pair. That matches what the separate setters would do.

The answered check returns true only when ANSWER is not null and still has characters after trim(). I use trim().length() > 0 rather than a newer emptiness helper so it works on older platform levels. Take a record from the default constructor: getANSWER gives null today, and the new check gives false. After setANSWER("   ") the getter gives "   " and the check gives false. After answer("Fixed in next release", "admin", "2015-06-01"), getANSWER gives "Fixed in next release", getUPDATE_USER gives "admin", getUPDATE_DATE gives "2015-06-01", and the check gives true. Under the present code the same outcome needs three calls.

Comments that become false or incomplete need mending. The header's "nothing here fills the update fields" is no longer the whole story. The default constructor's doc should say what the new check reports for a fresh record. The setANSWER doc should point to the combined call. The field declarations, the getters for other fields and the constructor stay untouched.

A test should pin down four things. First, the combined call sets all three fields and leaves STATUS, CONTENT and the creation pair unchanged. Second, setANSWER alone still leaves the update pair untouched. Third, the answered check is false for null, "" and whitespace, and true for any text with a visible character. Fourth, a fresh default-constructed record reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record as eleven String fields: STATUS, EMP_NO, CONTACT_INFO, CONTENT,
- * ANSWER, TYPE, DISPOSE and the creation and update pairs. Nothing here fills the update fields or
- * ANSWER automatically; each is stored only when the caller passes it.
+ * ANSWER, TYPE, DISPOSE and the creation and update pairs. The setters store each field only when
+ * the caller passes it and never touch the others. To record a reply, answer() stores ANSWER
+ * together with UPDATE_USER and UPDATE_DATE in one call, so the reply and its update stamp cannot
+ * drift apart. isAnswered() tells whether a non-blank reply is present.
  */
 package fentetec.model;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Leaves all eleven fields null, so a record built this way and never given ANSWER returns
-	 * null from getANSWER.
+	 * null from getANSWER and false from isAnswered.
 	 */
 	public EmpFeedback() {
 
@@ -50,6 +52,14 @@
 
 	public String getANSWER() {
 		return ANSWER;
+	}
+
+	/**
+	 * Reports whether this feedback carries a reply. A null ANSWER and one made only of
+	 * whitespace both count as unanswered, since neither gives the user anything to read.
+	 */
+	public boolean isAnswered() {
+		return ANSWER != null && ANSWER.trim().length() > 0;
 	}
 
 	public String getCONTACT_INFO() {
@@ -94,10 +104,22 @@
 
 	/**
 	 * Setting ANSWER leaves UPDATE_USER and UPDATE_DATE unchanged, so callers that want those
-	 * refreshed must set them too.
+	 * refreshed must set them too, or use answer() instead.
 	 */
 	public void setANSWER(String aNSWER) {
 		ANSWER = aNSWER;
+	}
+
+	/**
+	 * Records a reply together with who gave it and when, storing ANSWER, UPDATE_USER and
+	 * UPDATE_DATE as passed. No other field is touched. A null reply clears ANSWER but still
+	 * stamps the update pair. All three are Strings, so swapping the user and the date compiles
+	 * without error.
+	 */
+	public void answer(String aNSWER, String uPDATE_USER, String uPDATE_DATE) {
+		ANSWER = aNSWER;
+		UPDATE_USER = uPDATE_USER;
+		UPDATE_DATE = uPDATE_DATE;
 	}
 
 	public void setCONTACT_INFO(String cONTACT_INFO) {
